On the login screen only the small agreement checkbox itself responds to taps. Touching the rest of the agreement row does nothing, so users often miss the box. Tapping anywhere on the row outside the two agreement links should tick or untick the box, exactly as tapping the box does.

Right now `layoutAgree` is bound only as a field, and the comment beside it says so outright: it gets no listener. Clicks on the row's empty area or padding therefore do nothing. `mCheckboxAgree`, like the login button and the two tip views, carries a listener that reaches `onViewClicked`, but `layoutAgree` does not. The checkbox is a small target, and the row around it is the natural place for a thumb to land.

I'd rather not teach `onViewClicked` about a new id. The simplest route is for the row's listener to call `viewCheckboxAgree.performClick()`. On a CheckBox that toggles the checked state and then fires the checkbox's own `CheckboxClickListener`. The activity sees a click from the checkbox view, just as if the box itself had been tapped, and any agree-state handling it already does keeps working. I check `isEnabled()` first so a disabled checkbox cannot be toggled through the row. I use a plain `View.OnClickListener` rather than another debouncing listener on purpose. ButterKnife's debouncing listeners share one gate, so a debounced row click would probably swallow the checkbox click it triggers.

The child views keep their behaviour. The checkbox and the two tip views each have their own listener, so they consume their own taps and the row listener only sees taps that land elsewhere. The new listener has to be detached in unbind, like the others. Since the view is already held in `target.layoutAgree`, I clear its listener there just before nulling the field, which avoids another saved-view field. I also fix the comment beside `layoutAgree`, which says it gets no listener, and the class header, which says that every bound listener is a debouncing one that calls `onViewClicked` directly.

Take an unchecked box and a tap on the row's padding. Today nothing changes. Afterwards the box becomes checked and `onViewClicked` receives the checkbox view. A second tap unchecks it again. A test should pin down that a row tap flips `mCheckboxAgree` and invokes `onViewClicked` once, that a tap on the box itself still toggles only once, and that after `unbind` the row has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Wires IxtetroLoginActivity to its layout as a ButterKnife Unbinder. The constructor looks up
  * each required view by id, assigns the activity's fields, and attaches one debouncing listener
- * per clickable view; every listener calls onViewClicked. The clickable views are also kept in
- * private fields so that unbind can detach their listeners later.
+ * per clickable view; every such listener calls onViewClicked. The agreement row instead gets a
+ * plain listener that clicks the checkbox. The clickable views are also kept in private fields,
+ * or for the row in the activity's layoutAgree field, so that unbind can detach their listeners.
  */
 package com.ixtetro.ttqian.userInfo.login;
 
@@ -40,9 +41,18 @@
     target.mCheckboxAgree = Utils.castView(view, R.id.checkboxAgree, "field 'mCheckboxAgree'", CheckBox.class);
     viewCheckboxAgree = view;
     view.setOnClickListener(new CheckboxClickListener(this, target));
-    // layoutAgree gets a field but no listener, so there is no saved view for it to clear in
-    // unbind.
+    // Tapping the agreement row outside its children clicks the checkbox, so onViewClicked sees
+    // the same event as a tap on the box. The listener is plain, not debouncing, so that it does
+    // not block the checkbox's own debouncing listener.
     target.layoutAgree = Utils.findRequiredViewAsType(source, R.id.layoutAgree, "field 'layoutAgree'", LinearLayout.class);
+    target.layoutAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (viewCheckboxAgree.isEnabled()) {
+          viewCheckboxAgree.performClick();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.agreeTips, "method 'onViewClicked'");
     viewAgreeTips = view;
     view.setOnClickListener(new UserAgreementLinkClickListener(this, target));
@@ -61,6 +71,7 @@
 
     target.mWeixinLoginBtn = null;
     target.mCheckboxAgree = null;
+    target.layoutAgree.setOnClickListener(null);
     target.layoutAgree = null;
 
     viewWeixinLoginBtn.setOnClickListener(null);
